The segment dial always draws lit segments in the White resource colour and unlit ones in Blue. A screen that wants a different scheme for one dial has no way to get it. Callers should be able to choose both colours, before or after the dial is first drawn.

Right now `init` builds both paints, and it does so lazily from `onDraw` the first time `centre` is still null. `white_pnt` always gets `R.color.White` and is used for the lit segments, those with index below `value`. `blue_pnt` always gets `R.color.Blue` and is used for the rest. Nothing outside the class can reach either paint, so the dial's look is fixed. That is awkward for a view that is probably used for several different readings on the energy screen.

The colours cannot simply be set in the constructor. The paints do not exist until the first draw, and `init` would then overwrite anything set earlier. A setter that writes only to the paints fails if it is called before the first draw, because they are still null. A setter that writes only to stored fields fails after the first draw, because `init` never runs again once `centre` is set. So I keep two nullable `Integer` overrides. `init` falls back to the resource colours when an override is null. The new public `setSegmentColors(int lit, int unlit)` stores both values and also updates the paints when they already exist. It then calls `postInvalidate`, in the same way `setValue` does, so the change shows up. I use boxed `Integer` rather than a sentinel int, because any int, including -1, is a valid ARGB colour.

Callers that never use the setter see no difference. Both overrides stay null, so `init` resolves the same Blue and White resources it does today. The geometry and the 60-segment, 5-degree sweep are untouched.

Here is an example. With `setValue(0.5f)` and no override, 30 segments are drawn in White and 30 in Blue, as now. If `setSegmentColors(0xFFFF0000, 0xFF333333)` is called before the view is laid out, `init` later gives `white_pnt` the colour 0xFFFF0000 and `blue_pnt` 0xFF333333. The same 30/30 split is then drawn in red and dark grey. If it is called after the first draw, the existing paints are recoloured and the redraw uses the new colours. A test should check both orders, and also that the default path still uses the resource colours.

@@ -20,6 +20,8 @@
 	private Context context;
 
 	private final int SEGMENT_COUNT = 60;
+	// Optional colour overrides; null means the White (lit) and Blue (unlit) resource colours are used
+	private Integer litColor, unlitColor;
 	
 	public SegmentView(Context context, int width) {
         super(context);
@@ -38,12 +40,24 @@
 		// ticks 5x10 px, and a centre of (100,100).
 		if (width == 0) width = getWidth();
 		blue_pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
-		blue_pnt.setColor(getResources().getColor(R.color.Blue));
+		blue_pnt.setColor(unlitColor != null ? unlitColor : getResources().getColor(R.color.Blue));
 		white_pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
-		white_pnt.setColor(getResources().getColor(R.color.White));
+		white_pnt.setColor(litColor != null ? litColor : getResources().getColor(R.color.White));
 		radius = width/2;
 		segment = new Point(radius/20, radius/10);
 		centre  = new Point(width/2, radius);
+    }
+
+    /**
+     * Overrides the colours of lit and unlit segments, which default to White and Blue.
+     * Works whether or not the view has been drawn yet.
+     */
+    public void setSegmentColors(int lit, int unlit) {
+    	litColor = lit;
+    	unlitColor = unlit;
+    	if (white_pnt != null) white_pnt.setColor(lit);
+    	if (blue_pnt != null) blue_pnt.setColor(unlit);
+    	postInvalidate();
     }
     
     @Override
